When a lesson screen closes, the log says something only if the visit counts as a full attendance. If a user gets no rating question, no feedback screen or no end event, nothing records which condition ruled it out, and an answer given in the rating dialogs leaves no trace either. Make the log explain each close: why attendance was not counted, whether the rating question was due, why feedback was left out, why no end event was sent, and what the user answered. Which prompts appear, and when, must stay exactly as it is.

The close handling makes several independent decisions, and only one outcome of one of them is logged. When the presence time exceeds the required share of the lesson's duration, the counter goes up and a line is written. The opposite outcome is silent, and so are the feedback decision and the end event test. From a log alone I cannot tell a visit that was too short from one that was offline, although both end with the user seeing nothing.

The feedback condition is the worst of these, because it joins five requirements in a single expression: no rating dialog on this close, a nonzero startTime, enough presence time, a connection, and hasReportedError being false. A bare "no feedback" line would hardly help, since it still leaves five candidates. I want the log to name the requirement that failed, so I spell the expression out as a chain that settles on one reason and then either shows the feedback view or logs that reason.

The chain has to keep the order of the present expression. Today the connection is asked about only after the rating, start and presence tests have passed, and hasReportedError is looked at last. Testing the negated conditions in the same sequence gives the same decision and the same number of connectivity calls at that point. The boundary needs care too: feedback is allowed at presenceTime equal to requiredPresenceTime, so the skip test must be strictly less than. Logging after the existing condition and working out the reason separately would be the smaller rewrite, but it would query the connection a second time and could then report a state that differs from the one that decided.

The wording for hasReportedError deserves attention. The live lesson screen passes false there, while the recording screen passes isSampleLesson, so the flag does not always mean that an error was reported. A message claiming an error would send someone looking for a fault in an ordinary sample lesson. I therefore name the parameter and say that it is set, which is true for either caller.

For the rating question I log the attendance count together with whether the dialog is due, once the limits have been scanned. At that point shouldShowFeedback already holds the result, because it turns false exactly when a dialog is chosen, so no further state is needed. When the scan does not happen at all, the line says whether the dialog is already marked as shown or the device is offline. I read the stored flag again for that and treat offline as the remaining case, which avoids another connectivity query.

A startTime of 0 needs its own treatment. The presence time is the current clock minus startTime, so for a lesson that never started it is a meaningless, enormous number. I log that such a lesson closed without having started, and I print durations only in branches where startTime is nonzero. The two answer callbacks differ as well. In the first, null means the dialog was left unanswered, so logging the value directly is useful. In the second, null can also mean that the user went to the contact screen, so I log only real answers there; a yes to question 1 with no line for question 2 then points to a second dialog that was left.

Take lesson 7 with a duration of 2,700,000 ms, a fraction of 0.8 and 600,000 ms of presence. The present attendance lines write nothing. The new ones write "no full attendance of lesson 7. open for 600000 ms, needs more than 2160000 ms". If no rating dialog is due, the presence is long enough for feedback, the device is online and hasReportedError is true, feedback is skipped silently today; afterwards the log has "no feedback for lesson 7. hasReportedError is set".

A test should mainly pin that behaviour does not move: feedback still appears at exactly requiredPresenceTime, and the end event still fires at exactly tooShortPresenceTime. Beyond that, one case per skip reason is worth having, plus a case where two requirements fail at once, such as a short visit while offline, which should report the short visit because that test comes first. The log call is probably variadic, as its use with a format and two values suggests; the new lines pass two or three values and rely on that.

@@ -49,6 +49,12 @@
             services.getPreferenceService().incrementLessonFullAttendanceCount();
             services.getSystemService().log("full attendance of lesson %d. incrementing counter to %d", lesson.getId(),
                     services.getPreferenceService().getLessonFullAttendanceCount());
+        } else if (startTime != 0) {
+            services.getSystemService().log("no full attendance of lesson %d. open for %d ms, needs more than %d ms", lesson.getId(),
+                    presenceTime, (long) (lesson.getDurationMillis() * lessonFullAttendancePercentage));
+        } else {
+            // presenceTime is meaningless without a startTime, so it is left out here.
+            services.getSystemService().log("lesson %d closed without having started. startTime is %d", lesson.getId(), startTime);
         }
 
         boolean isLastDialog = false;
@@ -75,12 +81,36 @@
                     break;
                 }
             }
+
+            services.getSystemService().log("full attendance count is %d. rating question dialog is %s",
+                    services.getPreferenceService().getLessonFullAttendanceCount(),
+                    shouldShowFeedback ? "not due" : "due");
+        } else {
+            services.getSystemService().log("full attendance count is %d. rating question dialog not considered: %s",
+                    services.getPreferenceService().getLessonFullAttendanceCount(),
+                    services.getPreferenceService().isRatingQuestionDialogShown() ? "already marked as shown" : "offline");
         }
 
         // Feedback needs a started lesson that stayed open at least the required time, a
-        // connection, and no error reported by the lesson screen.
-        if (shouldShowFeedback && startTime != 0 && presenceTime >= requiredPresenceTime && services.getConnectivityService().isOnline() && !hasReportedError) {
+        // connection, and no error reported by the lesson screen. The first requirement that
+        // fails is logged as the reason for leaving feedback out.
+        String feedbackSkipReason = null;
+        if (!shouldShowFeedback) {
+            feedbackSkipReason = "rating question dialog takes its place";
+        } else if (startTime == 0) {
+            feedbackSkipReason = "lesson never started";
+        } else if (presenceTime < requiredPresenceTime) {
+            feedbackSkipReason = "open for less than " + requiredPresenceTime + " ms";
+        } else if (!services.getConnectivityService().isOnline()) {
+            feedbackSkipReason = "offline";
+        } else if (hasReportedError) {
+            feedbackSkipReason = "hasReportedError is set";
+        }
+
+        if (feedbackSkipReason == null) {
             showFeedbackView(context, services, lesson);
+        } else {
+            services.getSystemService().log("no feedback for lesson %d. %s", lesson.getId(), feedbackSkipReason);
         }
 
         // This uses its own separate threshold, so the end event can be tracked even when no
@@ -89,6 +119,9 @@
         if (startTime != 0 && presenceTime >= tooShortPresenceTime) {
             trackEndEvent(services, lesson, presenceTime);
             EventBus.getDefault().post(new SampleLessonEnded());
+        } else if (startTime != 0) {
+            services.getSystemService().log("no end event for lesson %d. open for %d ms, needs at least %d ms", lesson.getId(),
+                    presenceTime, tooShortPresenceTime);
         }
     }
 
@@ -135,6 +168,8 @@
                 .then(new Promise.Callback<Boolean>() {
                     @Override
                     public Object run(Boolean answer) throws Throwable {
+                        // The answer is null when the dialog was left without answering.
+                        services.getSystemService().log("rating question %d answered with %s", 1, answer);
                         if (answer == null) {
                             // User left the first dialog without answering.
                             return null;
@@ -163,6 +198,7 @@
                             // Neither should result in setRatingQuestionDialogShown
                             return null;
                         }
+                        services.getSystemService().log("rating question %d answered with %s", 2, answer);
 
                         if (answer) { // User answered yes and would be willing to rate Lorbelix
                             final String appPackageName = context.getPackageName();
